The mob has a task that moves it towards its attack target, but nothing ever gives it a target and it has no melee attack, so it only wanders and watches players. It should pick out nearby players, fight back when hurt, and strike on contact, as a hostile mob should.

The constructor queues three tasks in field_70714_bg: a wander, a watch-closest for players, and EntityAIMoveTowardsTarget with a 15.0F distance. The move-towards task can only run when the mob already has an attack target within that distance. Nothing here ever sets one. Callers rely on func_70650_aV returning true, so the mob runs on the task-based AI. That probably means the parent's older player search is skipped, which leaves field_70715_bh, the target task list, empty. There is also no task that deals damage. The mob is hostile in name only.

The code points to the fix. The mob already uses library AI tasks, so I add the standard target tasks to field_70715_bh. EntityAIHurtByTarget goes at priority 1, so the mob turns on whatever hits it. EntityAINearestAttackableTarget for EntityPlayer goes at priority 2, with a chance of 0 and a sight check, so it looks for a visible player every tick. In field_70714_bg I add EntityAIAttackOnCollide against EntityPlayer at priority 1, ahead of the wander at 2, so attacking wins over idling. It uses a speed multiplier of 1.0D and keeps its path while the target is out of sight. I could write a custom targeting routine, but the library tasks already cover sight checks and target expiry, and they fit the way the existing tasks are built. The constructor comment lists only keys 2, 3 and 4 in field_70714_bg, so I rewrite it to describe both lists.

Nothing else in the file changes. The daylight check in func_70636_d and the drops do not depend on targeting. The mob will now also attack players in daylight while it burns, which is what an undead-style hostile mob should do. The three new imports come from the same net.minecraft.entity.ai package as the existing ones.

Example: a player stands 10 blocks away in line of sight. Today the mob has no target, so the move-towards task never starts, and the mob only wanders, since 10 blocks is beyond the 8.0F watch distance. With the new tasks, the player becomes the attack target. Because 10 is under 15, the move-towards task can run, and attack-on-collide strikes once the player is in reach. If the player hits the mob from behind, out of sight, hurt-by-target still sets the player as the target. A test should build the mob and check that its target task list is no longer empty and that func_70650_aV still returns true.

@@ -11,7 +11,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
@@ -26,12 +29,17 @@
 
     public CustomEntityMob(World world) {
         super(world);
-        // Tasks go into field_70714_bg under keys 2, 3 and 4. The library arguments are a wander
-        // speed of 10.0D, a player watch distance of 8.0F, and a move speed of about 0.23 with a
-        // 15.0F target distance.
+        // Tasks go into field_70714_bg under keys 1 to 4. The library arguments are a melee attack
+        // on players at speed 1.0D, a wander speed of 10.0D, a player watch distance of 8.0F, and
+        // a move speed of about 0.23 with a 15.0F target distance.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this,10.0D));
         this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this,0.23000000417232513D,15.0F));
+        // Target tasks in field_70715_bh supply the attack target the tasks above act on: first
+        // whatever hurt the mob, then the nearest player in sight.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
     }
     // The game runs the tasks above only for a mob whose task-based AI is enabled
     @Override
